The device facts that are sent as identifiers (manufacturer, model, network id, country code and time-zone name) are lower-cased with the phone's default locale. On a device whose default locale is Turkish or Azerbaijani, every upper-case I becomes a dotless ı, so "HUAWEI" is reported as "huaweı" and "MI 9" as "mı 9". The same hardware then reports different values depending on the user's language, which breaks matching on the receiving side. These values should come out the same whatever the default locale is. Empty values should still pass through unchanged.

Five of the final fields set in the constructor go through the same shape of expression: if StringUtils.isEmpty says the value is present, call toLowerCase() on it, otherwise keep it as it is. Those are manufacturer and model from Build, networkId from ConnectivityRegistry.getNetworkId, countryCode from the configuration locale (or "zz"), and timeZoneName from the short English display name of the default time zone. All five use the no-argument String.toLowerCase(), and that call uses Locale.getDefault().

That is the cause of the problem. Locale-sensitive case mapping is meant for text shown to a person, not for tokens that a server compares. In Turkish and Azerbaijani, the lower case of 'I' (U+0049) is 'ı' (U+0131), the dotless i, and not 'i'. These fields end up in outgoing requests: the request builder reads device.manufacturer and device.model into local variables. So a Turkish user's phone reports a manufacturer string that no other user of the same phone reports.

Here is a concrete case. Build.MANUFACTURER is "HUAWEI" and Build.MODEL is "MI 9". With an en-US default, today's lines give "huawei" and "mi 9". With a tr-TR default they give "huaweı" and "mı 9", with the dotless character in both. The time-zone name shows the same thing. TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH) for an India zone is "IST", and under a Turkish default it becomes "ıst". The English display locale is already chosen deliberately for the lookup, but the lower-casing step undoes that. countryCode can be hit the same way, for example when the app sets a Turkish default locale while the resources locale reports a country such as "ID".

The fix is to lower-case with a fixed, locale-neutral locale. I am choosing Locale.ROOT rather than Locale.US. Both give the plain ASCII mapping for these inputs, but ROOT states the intent: no language rules at all. Locale.US is already used for the fallback language, but there it means "English", which is a different purpose. With ROOT, the tr-TR example gives "huawei" and "mi 9", which matches what every other locale gets today.

I could fix each of the five call sites inline by adding Locale.ROOT to each toLowerCase. Instead I am moving the whole "lower-case unless empty" expression into one private static helper at the end of the class. The five sites currently repeat the same guard and the same call. Having them share one implementation means a sixth identifier added later cannot quietly pick up the default-locale call again. The helper keeps the StringUtils.isEmpty guard exactly as it is. For a value that check treats as empty, which probably includes null, the value comes back unchanged, so a null MANUFACTURER stays null as it does today. It is private and static, so it changes no public surface. The fields keep their names and types, and every reader of device.manufacturer, device.model and the rest still compiles.

Nothing else in the constructor depends on the case mapping. The language field is not lower-cased at all. It is compared against "iw", "in" and "ji", which Locale.getLanguage already returns in lower case, so I leave it alone. The countryCode fallback "zz" and the empty-country behaviour are unaffected, because the helper only changes which locale the lowering uses.

Two comments describe the lowering and have to follow it. The comment above manufacturer and model says they are lower-cased only when StringUtils.isEmpty reports a value. I am keeping that and adding that the root locale is used and why. The comment inside the time-zone try block says the name is lower-cased afterwards, and I am adding that this is done with the root locale. The comment about "zz" stays true as written.

On compatibility: for every default locale whose case rules match ASCII for these characters, which covers English and almost every other language, the new output is identical to the old, character for character. Only devices with a Turkish or Azerbaijani default change their reported strings, and they change to what everyone else already reports. Servers that have seen the dotless forms would have seen them only as outliers. Nothing stored in config.bin is touched, because these fields are computed fresh on each construction and never written to the config.

A test should pin this down directly. Set Locale.setDefault to tr-TR, give Build.MANUFACTURER "HUAWEI" and Build.MODEL "MI 9" (for example under Robolectric), construct the object, and assert "huawei" and "mi 9". Then restore the default locale. A second case should set the default time zone to Asia/Kolkata under the same Turkish default and expect "ist". A third should check that an empty or null network id still comes out as the same empty or null value, so the guard's behaviour is shown to be preserved.

@@ -92,10 +92,11 @@
     public final ConfigFileWriter refreshTask;
 
     public DeviceInfo(Context context, String appId) {
-        // Lower-cased only when StringUtils.isEmpty reports a value; otherwise the raw Build value
-        // is kept.
-        this.manufacturer = !StringUtils.isEmpty(Build.MANUFACTURER) ? Build.MANUFACTURER.toLowerCase() : Build.MANUFACTURER;
-        this.model = !StringUtils.isEmpty(Build.MODEL) ? Build.MODEL.toLowerCase() : Build.MODEL;
+        // Lower-cased with the root locale only when StringUtils.isEmpty reports a value; otherwise
+        // the raw Build value is kept. The default locale is not used, so a Turkish or Azerbaijani
+        // default does not turn an upper-case I into a dotless i.
+        this.manufacturer = lowerCaseIdentifier(Build.MANUFACTURER);
+        this.model = lowerCaseIdentifier(Build.MODEL);
         // Receives this before any other field is assigned, so anything it reads from DeviceInfo
         // during its own construction is still unset.
         this.refreshTask = new ConfigFileWriter(this);
@@ -252,7 +253,7 @@
         this.appLabel = AppUtil.getAppLabel(context, packageName);
         this.lastUpdateTime = AppUtil.getLastUpdateTime(context, packageName);
         String localNetworkId = ConnectivityRegistry.getNetworkId(context);
-        this.networkId = !StringUtils.isEmpty(localNetworkId) ? localNetworkId.toLowerCase() : localNetworkId;
+        this.networkId = lowerCaseIdentifier(localNetworkId);
         // zz is used when resources or the locale are missing; a locale with an empty country
         // leaves the code empty.
         String localCountryCode = "zz";
@@ -261,16 +262,16 @@
         if (res != null && (countryLocale = res.getConfiguration().locale) != null) {
             localCountryCode = countryLocale.getCountry();
         }
-        this.countryCode = !StringUtils.isEmpty(localCountryCode) ? localCountryCode.toLowerCase() : localCountryCode;
+        this.countryCode = lowerCaseIdentifier(localCountryCode);
         String tempTimeZoneName;
         try {
-            // Short English standard-time name, such as PST, lower-cased afterwards; an
-            // AssertionError from the lookup leaves it empty.
+            // Short English standard-time name, such as PST, lower-cased afterwards with the root
+            // locale; an AssertionError from the lookup leaves it empty.
             tempTimeZoneName = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH);
         } catch (AssertionError e) {
             tempTimeZoneName = "";
         }
-        this.timeZoneName = !StringUtils.isEmpty(tempTimeZoneName) ? tempTimeZoneName.toLowerCase() : tempTimeZoneName;
+        this.timeZoneName = lowerCaseIdentifier(tempTimeZoneName);
         // "-1" marks a SIM operator name that has not been read yet
         String operatorName;
         if ("-1".equals(ConnectivityRegistry.simOperatorName)) {
@@ -502,4 +503,13 @@
         }
         return code;
     }
+
+    /**
+     * Lower-cases a value that is reported as an identifier. The root locale is used so the result
+     * does not depend on the default locale: "HUAWEI" gives "huawei" even under a Turkish default.
+     * A value that StringUtils.isEmpty treats as empty is returned unchanged.
+     */
+    private static String lowerCaseIdentifier(String value) {
+        return !StringUtils.isEmpty(value) ? value.toLowerCase(Locale.ROOT) : value;
+    }
 }
